The three ways of placing a call in MoLiaoCallRepository (apply, applyRecommend and applyVariable) each carry their own copy of what happens once the server hands back a call id: storing the detail, switching to calling, and starting the local timeout when the id is -1. The explanation of the ordering and of the -1 case sits in only one copy, and the bare -1 is repeated in cancel and in the simulated timeout. Please have these rules stated once, so the variants cannot drift apart. Public methods, stored details, events and timeout behaviour must stay exactly as they are.

Each apply variant ends in the same way. On the main thread it builds a MoLiaoCallDetailBean, assigns it to mDetail, calls setState(STATE_CALLING), checks whether the call id is -1 and, if so, calls simulateCallTimeout, then returns true. The only things that differ are the values put into the detail: apply passes its own type and a final 0, applyRecommend passes 2 and 1, and applyVariable passes 2 and 0. Everything else is a word-for-word copy, apart from whether the id comes from a lambda argument or from beanApply.getCallId().

That copying matters because the sequence carries a rule that is easy to break. The detail has to be in place before the state changes, since subscribers of the state event may read it through getDetail. The comment saying so stands only in apply. Someone touching applyRecommend or applyVariable sees two plain statements with no hint that their order counts. The dependency is real: the recommend and server repositories react to a state of 1 by calling getDetail().getFrom() straight away, probably on this very event, and a missing detail would fail there.

The second scattered rule is the meaning of -1. It decides in three places whether a local timer starts, in cancel whether stopping that timer is enough, and in the simulated timeout which id the synthetic notify carries. Those have to agree: the comment beside data.setCallId(-1L) says outright that the id is there to match the stored detail. Today the agreement rests on the same literal being typed five times, once as -1L and otherwise as -1.

I move the shared ending into one private method, startCall, which takes the call id, type, user id and the final flag, does the assignment, the state change and the -1 check in the present order, and returns true. Each variant then maps its response to a single call with its own values. The id gets a private constant, SIMULATED_CALL_ID, used by startCall, by cancel and by the synthetic notify. The explanatory comments move along with the code, so they now cover all three variants instead of one.

I considered going further and folding the whole chain, with the prepareCall step, the main-thread hops and the request, into one method that receives the request as a function. The chains do look alike, but the requests return different beans and apply already chooses between back and apply inside its flatMap. Passing all that in as a function would hide the one part that differs between the variants behind generics. Keeping the request visible in each method and sharing only the ending is easier to read and touches less.

Returning a constant true from startCall looks slightly odd. The alternative is a void method with a two-statement lambda in every variant, which brings back a small piece of the repetition. Since the public methods emit true on success, letting the helper supply that value keeps each map to a single expression, and I say so in its comment.

Take apply(42, 1, false) with the server answering call id 7001. At present the lambda stores a detail of 7001, 1, 42 and 0, switches to calling, finds that 7001 is not -1 and returns true. Afterwards startCall(7001, 1, 42, 0) stores the same four values, makes the same switch, skips the timer and returns true. The caller that maps this result to its own value notices nothing.

Now take applyRecommend(9, 42) with the server answering -1. At present the detail is -1, 2, 42 and 1, the state becomes calling and simulateCallTimeout runs. Afterwards startCall(-1, 2, 42, 1) does the same through the constant. A cancel at that point compares the stored id with the same constant, takes the local branch and stops the timer. If nobody cancels, the synthetic notify carries the same -1 as before and so still matches the stored detail.

On types, the helper takes the id as a long, which fits both the boxed value that reaches apply's lambda and the bean getter in the other two, and the constant is a long as well, so setCallId receives what the present -1L gives it. The getter on the bean is now read once instead of twice, which probably makes no difference for a plain bean. No signature visible to other classes moves, and both the constant and the helper stay private.

A test should pin the detail for each variant, above all that only applyRecommend stores 1 as the final flag, because swapped arguments are the one mistake this shape invites. It should also check that a subscriber finds a non-null detail while it handles the calling event, for every variant and not just apply. Finally, an id of -1 should start the local timeout in all three, and cancelling such a call should stop it.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Call id of a call that has no server call behind it and is only simulated locally.
+     */
+    private static final long SIMULATED_CALL_ID = -1L;
+
+    /**
+     * Last stage shared by all apply variants, run on the main thread with the call id from the
+     * server. from is 1 for recommendation calls and 0 otherwise. Always returns true, which is
+     * the value the apply variants emit on success.
+     */
+    private boolean startCall(long callId, int type, long userId, int from) {
+        // The detail is assigned before setState so that subscribers of the state event can
+        // already read it through getDetail.
+        mDetail = new MoLiaoCallDetailBean(callId, type, userId, from);
+        setState(STATE_CALLING);
+        //呼叫ID为-1时本地模拟呼叫超时
+        if (callId == SIMULATED_CALL_ID) {
+            // With no server call behind this id, only the 30-second local timer, cancel, logout
+            // or a reset event returns the state to idle.
+            simulateCallTimeout();
+        }
+        return true;
+    }
+
+    /**
      * isCallBack chooses Api.back over Api.apply, and both are reduced to a call id. The caller's
      * type is stored unchanged, whereas the other two variants always store type 2.
      */
@@ -175,21 +199,7 @@
                                 ? Api.back(userId, type).map(BackBean::getCallId)
                                 : Api.apply(userId, type).map(ApplyBean::getCallId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(callId -> {
-                            // The detail is assigned before setState so that subscribers of the
-                            // state event can already read it through getDetail.
-                            mDetail = new MoLiaoCallDetailBean(callId, type, userId, 0);
-                            setState(STATE_CALLING);
-                            //呼叫ID为-1时本地模拟呼叫超时
-                            if (callId == -1) {
-                                // For example, when the server returns call id -1, the state
-                                // becomes calling and a 30-second local timer starts. With no
-                                // server call behind this id, only that timer, cancel, logout or a
-                                // reset event returns the state to idle.
-                                simulateCallTimeout();
-                            }
-                            return true;
-                        }));
+                        .map(callId -> startCall(callId, type, userId, 0)));
     }
 
     /**
@@ -201,15 +211,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(b -> Api.applyVideo(notifyId, userId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(beanApply -> {
-                            mDetail = new MoLiaoCallDetailBean(beanApply.getCallId(), 2, userId, 1);
-                            setState(STATE_CALLING);
-                            //呼叫ID为-1时本地模拟呼叫超时
-                            if (beanApply.getCallId() == -1) {
-                                simulateCallTimeout();
-                            }
-                            return true;
-                        }));
+                        .map(beanApply -> startCall(beanApply.getCallId(), 2, userId, 1)));
     }
 
     /**
@@ -221,15 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(b -> Api.applyVideoVariable(userId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(beanApply -> {
-                            mDetail = new MoLiaoCallDetailBean(beanApply.getCallId(), 2, userId, 0);
-                            setState(STATE_CALLING);
-                            //呼叫ID为-1时本地模拟呼叫超时
-                            if (beanApply.getCallId() == -1) {
-                                simulateCallTimeout();
-                            }
-                            return true;
-                        }));
+                        .map(beanApply -> startCall(beanApply.getCallId(), 2, userId, 0)));
     }
 
     /**
@@ -241,7 +235,7 @@
         if (mState == STATE_IDLE) {
             return Single.just(true);
         }
-        return (mDetail.getCallId() == -1 ?
+        return (mDetail.getCallId() == SIMULATED_CALL_ID ?
                 //本地模拟的呼叫，只需停止计时
                 Single.just(true).map(b -> {
                     stopSimulateCallTimeout();
@@ -375,7 +369,7 @@
         MoLiaoMQTTCallTimeoutNotify.Data data = new MoLiaoMQTTCallTimeoutNotify.Data();
         // Uses id -1 to match the simulated call's stored detail, so onCallTimeout takes the same
         // path as a server timeout, including posting the notify.
-        data.setCallId(-1L);
+        data.setCallId(SIMULATED_CALL_ID);
 
         MoLiaoMQTTCallTimeoutNotify notify = new MoLiaoMQTTCallTimeoutNotify();
         notify.setTime(CommonRepository.getInstance().getServerTime());
